The list result keeps its rows in step with the store, but two store events change rows that have nothing to do with them. When a list is created in the current repository, it is added even to a result that was produced by a narrowed query rather than by "all lists". So lists the user never asked for show up. When a list is deleted, every row whose id is 0 disappears too, even though those rows stand for other lists. Additions should only reach results that hold all lists, and a deletion should take away only the rows of the deleted list.

The model registers an MTListListener in its constructor and reacts to three kinds of store events. On listAdded it checks that the event's repository equals the store's current repository and then calls addValue with the new list. On listRemoved it does the same repository check and then calls removeValues with a predicate that matches rows whose id equals the deleted list's id, or whose id is 0. On listChanged it forwards the list to updateValue without any check.

The first problem is in listAdded. The constructor receives a resultAreAll flag and passes it to the superclass, so the model knows whether its rows are the complete set of lists or only what some narrower query returned. The listener ignores that. If the user ran a query that selects three particular lists and then creates a fourth list elsewhere, that fourth list is appended to the result, although it would never match the query. The model cannot evaluate an arbitrary MTQuery against a single list, so it cannot add only the matching ones. The only sound choice is to add new lists only when the result is known to cover all lists. A narrowed result stays as it is until its query runs again.

The second problem is the `l.getID() == 0` clause in listRemoved. It sits next to the id match with an OR, so it fires for every deletion in the current repository, whatever list was deleted. Id 0 is probably what a list carries before it has a stored id. So any unsaved lists in the result vanish as soon as some unrelated list is deleted. The existing comment states this openly, but it is not something a result view should do. A deletion should remove exactly the rows that represent the deleted list.

Dropping the id 0 clause alone would fix the collateral removals. But it would leave a second flaw, because then deleting an unsaved list (id 0) would still remove every other id 0 row through the plain id match. The id does not identify a list when it is 0. The row already has another identity at hand: getResultRowId exposes result.getUUID() as the row's string id, so the UUID is the natural tie-breaker. I want a small static helper that says whether a row and the deleted list are the same list. Different ids mean different lists. Equal non-zero ids mean the same list. Equal ids of 0 fall back to comparing UUIDs with Objects.equals, which also tolerates a missing UUID on either side. That needs an import of java.util.Objects.

I keep the id comparison a plain primitive comparison like the `==` the listener already uses, now negated as `!=`, together with a comparison against 0, so the meaning of the id match for saved lists does not shift. Only the id 0 handling changes. I put the helper on the outer class as a private static method rather than inside the anonymous listener, because it does not depend on listener or model state and reads better next to the listener factory.

For the addition rule I store the constructor's resultAreAll in a final field of this class. I name it coversAllLists so it does not hide or get confused with whatever the superclass keeps under the parameter's name. The superclass probably holds the flag too, but I do not rely on an accessor I cannot confirm. The field is assigned right after the super call and before createUpdateListener runs, so the listener always sees the final value. The listAdded condition then requires both coversAllLists and the repository match.

I leave listChanged alone. updateValue probably only refreshes a row that is already present, so a change to a list outside the result should not add anything. The asymmetry with the other two handlers is existing behaviour that this fix does not need to touch. The repository checks also stay exactly as they are.

Concrete cases make the difference clear. Take a result built with resultAreAll false and holding lists with ids 12 and 15. When a list with id 40 is added in the current repository, the current code appends a third row. The new code leaves two rows. Next, take a full result holding rows with ids 42, 7 and 0, and delete list 42. Today the rows 42 and 0 both disappear and only 7 remains. With the change, only 42 disappears and rows 7 and 0 remain.

For unsaved lists, take rows (id 0, UUID "a") and (id 0, UUID "b"), and delete the list (id 0, UUID "a"). The current predicate removes both rows, once through the id match and once through the id 0 clause. The helper compares the UUIDs because the ids are both 0. It removes only the "a" row. If both UUIDs happen to be null, Objects.equals treats them as the same. That is the most cautious reading available without inventing another identity.

Several comments become false and need mending. The class header says that added and removed lists change the rows when they belong to the current repository. It now has to say that additions also require a result holding all lists, and that a removal only takes away rows of the deleted list. The comments inside listAdded and listRemoved describe the old predicates and have to describe the new ones. The new field and helper get short doc comments in the style of the existing updateListener and df fields.

Callers are unaffected in their signatures. The factory still constructs the model with the same six arguments, including the showAll flag it already passes. What callers will notice is only the changed row behaviour: narrowed results no longer grow on list creation, and deletions no longer sweep out unsaved rows.

A test should pin down four things. A model created with resultAreAll false must not gain a row on listAdded for the current repository. A model created with resultAreAll true must still gain one. A listRemoved for id 42 must leave rows with ids 7 and 0 in place. A listRemoved for an unsaved list must remove only the row with the matching UUID among several id 0 rows. Events from another repository should continue to leave the rows untouched in both handlers.

@@ -3,7 +3,10 @@
  * columns, and keeps those rows in step with the store through a list listener. The listener is
  * registered in the constructor and removed in detach, so detach must be called when the model is
  * discarded to stop updates. Added and removed lists change the rows only when they belong to the
- * store's current repository, while every changed list goes to updateValue. Cells, icons and
+ * store's current repository. Added lists become rows only when the model was created for a result
+ * that holds all lists, since a narrowed query cannot be re-evaluated for a single list, and a
+ * removed list takes away only the rows that stand for that same list. Every changed list goes to
+ * updateValue. Cells, icons and
  * sorting are chosen per column id through Column.valueOfId, and selected rows convert into a
  * narrowed query or a ListList transfer.
  */
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,11 @@
 	 */
 	private final MTListListener updateListener;
 	/**
+	 * Whether the rows hold every list rather than what a narrowed query returned. Only then may a
+	 * newly added list be shown, since the model cannot tell whether it would match the query.
+	 */
+	private final boolean coversAllLists;
+	/**
 	 * Short date and time format in the default locale, used only for the last-modified cell text;
 	 * sorting on that column compares the raw dates instead.
 	 */
@@ -55,6 +64,7 @@
 	public ListResult(MTStore store, RepositoryConfiguration config, Shell shell, MTQuery query,
 						boolean resultAreAll, AttributeHelper helper) {
 		super(MTList.class, query, resultAreAll, store, config, shell, helper);
+		this.coversAllLists = resultAreAll;
 		
 		// From this registration on, store events can add, remove or update rows of this model.
 		this.updateListener = createUpdateListener();
@@ -260,9 +270,12 @@
 
 			@Override
 			public void listAdded(MTList newList, MTRepository repository) {
-				// Only lists of the current repository are added; events from other repositories
-				// leave the rows unchanged.
-				if(repository.equals(ListResult.this.getStore().getCurrentRepository())) {
+				// Only lists of the current repository are added, and only when this result holds
+				// all lists; a narrowed result cannot tell whether the new list would match its
+				// query, so it leaves the rows unchanged until the query runs again. Events from
+				// other repositories leave the rows unchanged as well.
+				if(ListResult.this.coversAllLists
+						&& repository.equals(ListResult.this.getStore().getCurrentRepository())) {
 					ListResult.this.addValue(newList);
 				}
 			}
@@ -270,9 +283,10 @@
 			@Override
 			public void listRemoved(MTList deletedList, MTRepository repository) {
 				if(repository.equals(ListResult.this.getStore().getCurrentRepository())) {
-					// Removes every row whose id matches the deleted list's id, and also any row
-					// whose id is 0.
-					ListResult.this.removeValues(l -> l.getID() == deletedList.getID() || (l.getID() == 0));
+					// Removes only the rows that stand for the deleted list. Lists with a stored id
+					// are matched by id; lists with id 0 are told apart by their UUID, so other
+					// rows with id 0 stay.
+					ListResult.this.removeValues(l -> isSameList(l, deletedList));
 				}
 			}
 
@@ -283,4 +297,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a row and another list object stand for the same list. Different ids never
+	 * match, equal ids other than 0 always match, and for id 0 the UUIDs decide.
+	 */
+	private static boolean isSameList(MTList row, MTList other) {
+		if(row.getID() != other.getID()) {
+			return false;
+		}
+		// Id 0 is shared by every list without a stored id, so on its own it does not identify a
+		// list.
+		return row.getID() != 0 || Objects.equals(row.getUUID(), other.getUUID());
+	}
 }
